The bottom sheet jumps straight to its new position whenever its status changes, on a lift after a drag and on a programmatic switch alike. The user sees the sheet disappear from one place and reappear in another, which makes expanding and collapsing hard to follow on a map screen. Add an option that sets how long the sheet takes to move to its new status, so it slides there instead. With no duration set, it should behave exactly as today. The status listener should still hear the new status right away. A relayout or a new visible height during the move should redirect the slide to the new target rather than cut it off.

Today the sheet's position is purely a function of its status and two heights. `place()` computes `status == 1 ? 0 : -Math.max(0, getHeight() - childDefaultHeight)` and hands it to `setScrollY`. It is called from `scrollToStatus`, from `setChild_default_height` and after every layout. Nothing moves during a drag, and on `ACTION_UP` `onTouchEvent` calls `scrollToStatus` with 1, 0 or 2. So every status change is an instant jump. With a height of 1600 and a default of 400, expanded to collapsed means scrollY goes from 0 to -1200 in one frame. That is the weakness: the sheet has no sense of motion, and a caller has no way to ask for any.

The smallest feature that fixes this without changing anything else is an optional duration for the move. The default is 0, meaning "jump as now". Any positive value makes `scrollToStatus` slide from the current scrollY to the target over that many milliseconds. Since the default is 0, every existing use keeps its behaviour unless it opts in. The fragment's calls to `scrollToStatus(0)`, `scrollToStatus(1)` and the `setChild_default_height` calls are all in that group.

To drive the slide I use `android.widget.Scroller` with the usual `computeScroll` pattern. The view already lives entirely on scrollY, and Scroller is built to animate exactly that value. The alternatives are a ValueAnimator on scrollY or moving the children with translation. The first adds a second mechanism for the same value. The second breaks the `event.getY() < -getScrollY()` hit test in `onTouchEvent`, which assumes the offset lives in scrollY. With Scroller, that hit test keeps working during a slide, because it reads the live scrollY that `computeScroll` keeps updating.

The target calculation moves out of `place()` into a small private `targetScrollY()`, keeping the existing worked comment. Both `scrollToStatus` and `place()` now need the target without necessarily applying it. The field comment on `status` said `place` puts every value other than 1 at the collapsed offset. That becomes a statement about `targetScrollY`.

`scrollToStatus` sets the status and computes the target. It starts an animation only when three things hold: a duration is set, `getHeight() > 0`, and `getScrollY()` differs from the target. Otherwise it force-finishes any slide under way and sets scrollY directly. The height check matters because before the first layout the target is meaningless and `onLayout` will place the sheet anyway. The equality check covers the collapsed-to-2 case. Status 2 sits exactly where 0 does, so a drag down on a collapsed sheet has nothing to animate and takes the jump branch, which is a no-op. The listener is still told at once and unconditionally, as now. I keep that timing so callers that react to the status, such as toggling draggability or content, do not lag. The method's comment now says it fires before an animated move finishes.

The tricky part is `place()` during a slide. `onLayout` calls it after every layout, and a status change in the fragment likely triggers layouts, for instance through `setChild_default_height`. If `place()` kept calling `setScrollY(target)`, the first relayout would snap the sheet and kill the animation. So `place()` sets scrollY directly only when the scroller is finished, which is the whole non-animated path and therefore unchanged. While a slide runs and the target has not changed, it does nothing. If the target did change, say the visible height changed mid-slide, it restarts the slide from the current scrollY toward the new target, using the time still left (`getDuration() - timePassed()`, floored at 0). I prefer re-aiming over restarting with the full duration, which would make the slide drag on, and over snapping, which would bring back the very jump this feature removes.

Left time can reach 0 when the slide's time is up but `computeScroll` has not yet run. Scroller handles a zero duration: `computeScrollOffset` sees that the elapsed time is not below the duration, jumps to the final value and returns true once. So `computeScroll` still applies the exact target.

`computeScroll` copies `getCurrY()` into scrollY and asks for another frame while `computeScrollOffset()` returns true. When the scroller finishes it returns false and the loop stops, leaving scrollY at the final value. Then `place()` goes back to direct placement.

One more place is needed. If the view is detached mid-slide, no frames arrive, and the scroller would stay unfinished with scrollY stranded between two positions. On reattach, `place()` would see an unfinished scroller and skip placement. So `onDetachedFromWindow` aborts any running slide and sets scrollY to `targetScrollY()`. I use the computed target rather than the scroller's final value in case the target moved.

Touch handling stays as it is. A touch during a slide still works: `ACTION_DOWN` is tested against the live top, and on lift `scrollToStatus` starts a new slide from wherever the sheet is, because the slide always begins at `getScrollY()`. Negative durations are clamped to 0 in the setter, so they mean "jump". The header comment's claim that the offset is set in place, and the class doc's claim that the listener hears the status the sheet settles at, both become half-true. I rewrite them: the offset is reached at once or over the set duration, a slide in progress is re-aimed, and the listener hears a status when the sheet is sent to it.

Two examples, with height 1600 and default 400. The sheet is expanded at scrollY 0 and the user drags down and lifts. Today `scrollToStatus(0)` sets scrollY to -1200 immediately and the listener hears 0. With a duration of 300, the listener still hears 0 immediately, but scrollY steps from 0 toward -1200 over about 300 ms and ends at exactly -1200. In the second example, a collapsed sheet at -1200 is dragged down. Both today and with a duration, the result is `scrollToStatus(2)`, scrollY stays -1200 with no animation, and the listener hears 2.

A test should pin down several things. With no duration set, scrollY equals the target right after `scrollToStatus`. With a duration, scrollY is unchanged right after the call, the listener has already been called, and after the duration has elapsed and frames have run, scrollY equals the target. A layout during the slide does not snap the sheet. A change of default height during the slide ends at the new target. Detaching mid-slide leaves scrollY at the target. Going from 0 to 2 never starts an animation.

@@ -1,6 +1,8 @@
 /*
- * Holds the sheet at its status by setting its own scroll offset in place. The offset is
- * recomputed after each layout and whenever the status or the visible height changes. Nothing
+ * Holds the sheet at its status by setting its own scroll offset, at once or, when an animation
+ * duration is set, by moving there over that time with a Scroller stepped in computeScroll. The
+ * target offset is recomputed after each layout and whenever the status or the visible height
+ * changes; a move under way is re-aimed at it. Nothing
  * moves while the finger is down: onInterceptTouchEvent takes over a vertical drag past the touch
  * slop, and onTouchEvent only reports how far it has gone. On lift, scrollToStatus picks the new
  * status, moves the sheet and tells the listener; downY, recorded in onInterceptTouchEvent, is the
@@ -13,26 +15,31 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A bottom sheet. Status 0 (collapsed) shows the top child_default_height px of its content at its
  * bottom, status 1 (expanded) all of it; status 2 means it was dragged down past collapsed. While
  * draggable, a drag up expands it and a drag down collapses it (from collapsed: status 2). The
- * listener hears each status the sheet settles at.
+ * listener hears each status the sheet is sent to, as soon as it is sent there.
  */
 public class ScrollLayout extends FrameLayout {
   /**
-   * 0, 1 or 2; place puts every value other than 1 at the collapsed offset, so 2 sits exactly
-   * where 0 does.
+   * 0, 1 or 2; targetScrollY puts every value other than 1 at the collapsed offset, so 2 sits
+   * exactly where 0 does.
    */
   private int status;
   private int childDefaultHeight;
   private boolean draggable = true;
   private OnScrollChangedListener listener;
   private float downY;
+  /** Length in ms of the move to a new status; 0, the default, moves the sheet at once. */
+  private int animationDuration;
+  private final Scroller scroller;
 
   public ScrollLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    scroller = new Scroller(context);
   }
 
   public int getCurrentStatus() {
@@ -40,11 +47,19 @@
   }
 
   /**
-   * Tells the listener even when the status did not change.
+   * Tells the listener even when the status did not change, and right away, before an animated
+   * move has finished.
    */
   public void scrollToStatus(int status) {
     this.status = status;
-    place();
+    int target = targetScrollY();
+    if (animationDuration > 0 && getHeight() > 0 && getScrollY() != target) {
+      scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), animationDuration);
+      postInvalidateOnAnimation();
+    } else {
+      scroller.forceFinished(true);
+      setScrollY(target);
+    }
     if (listener != null) {
       listener.onStatusChanged(status);
     }
@@ -63,11 +78,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long, in ms, scrollToStatus takes to move the sheet; 0 or less moves it at once.
+   */
+  public void setAnimationDuration(int millis) {
+    animationDuration = Math.max(0, millis);
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // The height is only known after layout, so the offset is set again here.
     place();
+  }
+
+  @Override
+  public void computeScroll() {
+    if (scroller.computeScrollOffset()) {
+      setScrollY(scroller.getCurrY());
+      postInvalidateOnAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // No frames arrive once detached, so a move still under way ends at its target.
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+      setScrollY(targetScrollY());
+    }
   }
 
   @Override
@@ -102,9 +142,21 @@
   }
 
   private void place() {
+    int target = targetScrollY();
+    if (scroller.isFinished()) {
+      setScrollY(target);
+    } else if (scroller.getFinalY() != target) {
+      // A layout or a new default height during a move re-aims it, keeping the time left.
+      int left = Math.max(0, scroller.getDuration() - scroller.timePassed());
+      scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), left);
+      postInvalidateOnAnimation();
+    }
+  }
+
+  private int targetScrollY() {
     // A height of 1600 and a default of 400 give scrollY -1200, so the content starts 1200 px down
     // and its top 400 px show; a default at least as tall as the view gives 0.
-    setScrollY(status == 1 ? 0 : -Math.max(0, getHeight() - childDefaultHeight));
+    return status == 1 ? 0 : -Math.max(0, getHeight() - childDefaultHeight);
   }
 
   public interface OnScrollChangedListener {
